The XOR screen shows its encrypted result as raw ISO-8859-1 characters, one per byte. Many keys turn ordinary text into bytes that land on control characters. With key 65, the text "A" becomes a NUL character. Bytes from 0x80 to 0x9F become invisible C1 controls. The result cannot be read, and it will not reliably survive being copied back into the input field to decrypt.

Encryption should show only printable text, and decryption should accept that text back without loss. Input that is not in the expected form should get its own message rather than a garbled result. Ciphertext in the old character form will no longer decrypt.

Today the encrypt handler gets the input's bytes with the default charset and runs them through jm with the parsed key. It then builds the output with new String(..., "ISO-8859-1"). Every byte maps to exactly one character, which is why the header comment says nothing is lost. That is true in memory. It is not true for a person who has to read, copy or paste the result.

The XOR moves bytes anywhere in 0 to 255. Take "A" (0x41) with key 65: the result is 0x00, so the output field holds a single NUL. Take "A" with key 200: 0x41 ^ 0xC8 is 0x89, which ISO-8859-1 maps to U+0089, a C1 control with no glyph. The decrypt path tells the user to put the encrypted text into the input field. Control characters and NULs are the first things lost when text moves through the clipboard or an IME. After that, getBytes("ISO-8859-1") no longer gives back the same bytes, and the "decrypted" text comes out wrong with no warning.

The fix the code points to is a text form that uses only safe characters. The choices are hex and Base64. I prefer hex for this screen. It is trivial to write with only the standard library and needs no new import. Two digits per byte are easy to check by eye against the input. A user can also type it by hand if copying fails. Base64 is shorter, but its output has '+', '/' and '=', and the size gain does not matter for text typed into an edit field.

Another option is to keep ISO-8859-1 and map only the unprintable bytes to escapes. That creates a private escaping format with its own ambiguity rules, and it is harder to describe than hex. I reject it.

I also considered letting decrypt accept either form, trying hex first and falling back to ISO-8859-1. That guess is ambiguous. An ISO-8859-1 ciphertext that happens to contain only hex digits and has even length would be read wrongly. Nothing in this class stores ciphertext; it only sits in the two fields. So I accept that old character-form ciphertext stops decrypting, and I say so in the task rather than add a heuristic.

For encrypt, out.setText now receives the hex string for the XORed bytes. The input is still read with the plain getBytes(), so the text-to-bytes step does not change. Only the way the bytes are displayed changes.

The hex writer masks each byte with 0xFF before splitting it into nibbles. Without the mask, a byte like 0x89 is -119 as a Java byte, and shifting it right gives a negative index. The digits come from a constant string "0123456789ABCDEF", so the output is always uppercase and two characters per byte. Empty input gives an empty array, and that gives "", the same empty output as today.

For decrypt, the input text goes through a hex reader before jm. I skip whitespace anywhere, using Character.isWhitespace, so "4A 42" or a result wrapped across lines still decodes. Digits are checked with a small helper that accepts only ASCII 0-9, A-F and a-f. Character.digit(c, 16) would be the obvious call, but it also accepts other Unicode decimal digits and fullwidth Latin letters. That would quietly decode text that is not what encrypting produced.

The reader returns null in two cases: the remaining digit count is odd, or any pair contains a non-hex character. So "4A4" and "4G" both give null. The decrypt handler checks for null and shows "密文格式错误" instead of calling jm. This replaces the misleading decryption the old path would have produced, and it differs from the generic "出现错误" toast. That generic toast stays in the catch block and still covers a non-numeric key. The dialog still dismisses after either outcome, because the user has to fix the input field behind it anyway.

Some behaviour stays as it is. An empty key still shows "请输入密钥" and leaves the dialog open, since that check runs before either path. The key is still parsed with Integer.parseInt, and only its low 8 bits reach the bytes through the cast in jm. I leave the jm method itself alone. Decrypt still turns the recovered bytes into a String with the default charset, matching the getBytes() used when encrypting.

One ordering detail changes in decrypt. The hex is now read before the key is parsed. If both the ciphertext and the key are bad, the user sees the format toast rather than the generic one. Either message is accurate, and the format problem is the more specific one.

Here is a round trip under the new code. "A" with key 65 encrypts to "00". Decrypting "00" with key 65 reads back the byte 0x00, XORs it to 0x41, and shows "A". Under the current code, the same encryption leaves a lone NUL in the output field, which most users cannot even see.

A second example is "中" with key 1. Its default-charset bytes on Android are probably E4 B8 AD, which XOR to E5 B9 AC. The current output is the three characters "å¹¬". The new output is "E5B9AC", and decrypting "e5 b9 ac" with key 1 gives back "中".

The comments that describe ISO-8859-1 all become false and need rewriting: the header, the encrypt note and the decrypt note. The new wording says that the result is two hex digits per byte and what decrypt accepts. A test should pin down several things. A byte that becomes 0x00 or 0x89 round-trips. Lowercase and whitespace-separated input decodes. Odd-length input and a stray 'G' both yield null, and so does a fullwidth digit. Empty input encrypts to "" and decrypts to "".

@@ -2,8 +2,8 @@
  * XORs the bytes of the input text with a one-byte key and shows the result, in either direction.
  * On each click the main button opens a dialog with a key field and encrypt, decrypt and clear
  * buttons. Encrypt and decrypt both run jm on the input's bytes and then close the dialog.
- * Encrypting turns the bytes into ISO-8859-1 text, so decrypting can recover exactly the same
- * bytes from that text.
+ * Encrypting shows the bytes as hexadecimal text, two digits per byte, so the result holds only
+ * printable characters and decrypting can recover exactly the same bytes from that text.
  */
 package com.brasavex.enAndde;
 
@@ -23,6 +23,7 @@
 public class YH extends AppCompatActivity {
     private MaterialEditText in,out;
     private Button button ;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +67,10 @@
                             // The key is parsed as an int, but only its low 8 bits matter after
                             // the byte cast; for example, key 257 acts like 1. A non-numeric key
                             // throws, is caught, and shows a toast. The dialog closes either way.
-                            // Each XORed byte shows as one ISO-8859-1 character, so none is lost.
-                            out.setText(new String(jm(in.getText().toString().getBytes(),
-                                    Integer.parseInt(key.getText().toString())), "ISO-8859-1"));
+                            // Each XORed byte shows as two hex digits, so bytes that would be
+                            // control characters, such as 0, stay visible and survive copying.
+                            out.setText(toHex(jm(in.getText().toString().getBytes(),
+                                    Integer.parseInt(key.getText().toString()))));
                         }
                         catch(Exception ex)
                         {
@@ -88,10 +90,18 @@
                         else {
                         try{
                             // XOR with the same key twice restores the bytes. To decrypt, put the
-                            // encrypted text in the input field; its characters are read back as
-                            // the ISO-8859-1 bytes that encrypting showed.
-                            out.setText(new String(jm(in.getText().toString().getBytes("ISO-8859-1"),
-                                    Integer.parseInt(key.getText().toString()))));
+                            // hex text that encrypting showed in the input field. Whitespace is
+                            // skipped and either letter case is accepted; text that is not pairs
+                            // of hex digits shows its own toast instead of a wrong result.
+                            byte[] data = fromHex(in.getText().toString());
+                            if (data == null)
+                            {
+                                Toast.makeText(YH.this,"密文格式错误",Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                out.setText(new String(jm(data,
+                                        Integer.parseInt(key.getText().toString()))));
+                            }
                         }
                         catch(Exception ex)
                         {
@@ -127,4 +137,60 @@
         }
         return buffer;
     }
+    /**
+     * Writes each byte as two uppercase hex digits, so 0 becomes "00" and 0x89 becomes "89".
+     * Each byte is masked to 0-255 first, so negative Java bytes give the right digits.
+     */
+    public String toHex(byte[] buffer) {
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        for (int i = 0; i < buffer.length; i++) {
+            int b = buffer[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(b >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+    /**
+     * Reads hex text back into bytes, two digits per byte. Whitespace anywhere is skipped and
+     * letters may be upper or lower case. Returns null if any other character appears or the
+     * digits do not pair up, so "4A 42" gives {0x4A, 0x42} but "4A4" and "4G" give null.
+     */
+    public byte[] fromHex(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buffer = new byte[digits.length() / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+    /**
+     * Gives the value of one ASCII hex digit, or -1 for any other character, including digits
+     * from other scripts that Character.digit would accept.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
